The hot keyword holder accepts any goods list fragment, but it only works inside the search fragment. On any other page the first tap on a keyword throws a ClassCastException, and the heading and the two-line limit are fixed. A page that hosts the holder should be able to decide what a tap does, which heading is displayed and how many lines of keywords are allowed. A line limit below one should be refused. The search page, which passes only its fragment, must keep its present heading, limit and tap behaviour.

The constructor of GoodsSearchHotHolder takes a BaseGoodsListFragment<*>, so the signature promises that any goods list page can host the keywords. The tap handler breaks that promise, because onItemClick casts fragmentSl to GoodsSearchFragment before it writes to searchKeywordM. The comment above the handler already admits this. The failure is also late: the holder is constructed without complaint, and only the first tap throws.

The cast is not the only thing that ties the holder to one page. The heading is the literal "热搜" in getActivityTitle, and the init block always passes 2 to setMaxLine. A page that shows, say, the popular keywords of one category would want its own heading and perhaps a third line. If I fix only the tap, such a page can react to a keyword but still cannot present the list sensibly, so I treat the three as one need: the host configures the holder.

One alternative is to narrow the constructor parameter to GoodsSearchFragment. That would make the types honest, but it would give up reuse instead of enabling it. Another is to move searchKeywordM up into a common view model, which reaches into other classes and assumes that every page treats a keyword as a search term. Making the class open and overriding onItemClick would work for the tap, but each page would then need a subclass for what is really a small piece of configuration.

I therefore use optional constructor parameters. hotTitle and maxLine default to the present values, and onKeywordClick is a nullable function that defaults to null. I put the function last so that a Kotlin caller can write it as a trailing lambda. GoodsSearchFragment builds the holder with only itself as the argument, and that call still compiles and picks up all three defaults.

The callback receives the whole HotKeyword, not only its keyword. The handler already has the item in hand, and a host may care about more than the text. It also means I do not have to commit to a nullability for keyword in the new signature. When a callback is present, it replaces the default action completely, because calling it and then performing the cast would bring the exception straight back.

The title needs more care than the other two options. The init block dereferences getRecyclerView() with !!, so the views must already exist when the superclass constructor returns. The base class therefore probably calls getActivityTitle during its own construction, though I have not confirmed the exact order. At that moment the hotTitle property has not been assigned, and its backing field is still null on the JVM. Simply replacing the literal with hotTitle could therefore leave the heading blank.

To be correct in either order, getActivityTitle remembers the TextView in hotTitleView and calls showHotTitle, and the init block calls showHotTitle again. If the base calls getActivityTitle early, the first call sets an empty text and the second one sets the real heading. If the base calls it later, the call from init finds no view and does nothing, and getActivityTitle then writes the heading itself. I declare hotTitleView as lateinit because it has no initializer that could run after the superclass constructor and overwrite the stored view. The isInitialized check covers the later order.

The other two options do not have this ordering problem. maxLine is read only in the init block, which runs after the superclass constructor and after the constructor parameters are available, so it can stay a plain parameter. onKeywordClick is read only when a keyword is tapped. I also reject a maxLine below 1 with require, since zero or a negative number of lines has no sensible meaning here and I would rather not depend on how FlowLayoutManager interprets it. The default of 2 always passes that check.

Two concrete cases show the effect. With GoodsSearchHotHolder(this) in the search fragment and a tap on an item whose keyword is "茶杯", the present code sets searchKeywordM to "茶杯" under the heading "热搜" with a limit of 2, and the new code does exactly the same. With another goods list fragment as the host, the present code throws ClassCastException on that tap. If that fragment passes the heading "大家都在找", a limit of 3 and a callback, the heading and the limit are applied, and the callback receives the "茶杯" item without any cast.

One case deliberately stays as it is: a fragment other than GoodsSearchFragment that passes no callback still gets the ClassCastException on the first tap. I considered rejecting that combination in the constructor, but it would turn a holder that at least displays its keywords into one that cannot be built. The comment on onItemClick should state this remaining condition precisely, and the header comment and the init comment need updating, because both describe the fixed behaviour.

A test should pin down the default construction first: heading "热搜", a limit of 2, and a tap that ends up in searchKeywordM. It should then build the holder in a different goods list fragment with a callback and check that the tapped HotKeyword arrives exactly once and nothing is thrown. The heading deserves an assertion on the actual TextView after construction, because that is where a mistake about the initialization order would appear. Finally, a maxLine of 0 should throw IllegalArgumentException, while 1 should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows hot search keywords as a flow-laid list under a visible title bar. When a keyword is
- * tapped, it is pushed into the owning search fragment's view model. The base holder drives the
+ * Shows hot search keywords as a flow-laid list under a visible title bar. A tapped keyword goes
+ * to the host's callback if one was passed in, and otherwise into the owning search fragment's
+ * view model. The host can also set the title and the line limit. The base holder drives the
  * list, and this class supplies the style, spacing, background, item binding and click handling.
  * Each item binding writes only the keyword text.
  */
@@ -31,14 +32,35 @@
 import tools.shenle.slbaseandroid.view.FlowLayoutManager
 import tools.shenle.slbaseandroid.view.MaxHeightRecyclerView
 
-class GoodsSearchHotHolder(fragment: BaseGoodsListFragment<*>) : BaseRecycleViewDataVBHolderSl<HotKeyword, ItemHotBinding>(fragment) {
+/**
+ * @param fragment the page that hosts the keywords
+ * @param hotTitle the text of the title bar
+ * @param maxLine the line limit handed to the flow layout manager, at least 1
+ * @param onKeywordClick receives the tapped keyword in place of the search view model; may only
+ * be left out when the host is a GoodsSearchFragment
+ */
+class GoodsSearchHotHolder(
+    fragment: BaseGoodsListFragment<*>,
+    private val hotTitle: String = DEFAULT_TITLE,
+    maxLine: Int = DEFAULT_MAX_LINE,
+    private val onKeywordClick: ((HotKeyword) -> Unit)? = null
+) : BaseRecycleViewDataVBHolderSl<HotKeyword, ItemHotBinding>(fragment) {
+    /**
+     * Has no initializer on purpose: getActivityTitle may run inside the base constructor, and an
+     * initializer here would run afterwards and overwrite the view stored by it.
+     */
+    private lateinit var hotTitleView: TextView
+
     /**
      * Runs in the constructor and casts the list's layout manager to FlowLayoutManager, so the
      * recycler view and a flow layout manager must already exist here; a null view or another
-     * manager type throws. The value passed to setMaxLine is 2.
+     * manager type throws. A maxLine below 1 is rejected. The title is written again because
+     * hotTitle is not yet assigned while the base constructor runs.
      */
     init {
-        (getRecyclerView()!!.layoutManager as FlowLayoutManager).setMaxLine(2)
+        require(maxLine >= 1) { "maxLine must be at least 1, was $maxLine" }
+        (getRecyclerView()!!.layoutManager as FlowLayoutManager).setMaxLine(maxLine)
+        showHotTitle()
     }
 
     override fun getListStyle(rv: RecyclerView): Int {
@@ -64,7 +86,17 @@
         binding: HolderBaseRecycleListBinding
     ) {
         rlHolderTitle.visibility = View.VISIBLE
-        tvTitleBrl.text = "热搜"
+        hotTitleView = tvTitleBrl
+        showHotTitle()
+    }
+
+    /**
+     * Writes the title once its view is known; before that it does nothing.
+     */
+    private fun showHotTitle() {
+        if (::hotTitleView.isInitialized) {
+            hotTitleView.text = hotTitle
+        }
     }
 
     /**
@@ -94,10 +126,20 @@
     }
 
     /**
-     * The constructor accepts any BaseGoodsListFragment, but this cast requires a
-     * GoodsSearchFragment. Used in any other fragment, the first tap throws ClassCastException.
+     * A callback passed to the constructor replaces the default action. Without one, the cast
+     * requires a GoodsSearchFragment, and in any other fragment the first tap throws
+     * ClassCastException.
      */
     override fun onItemClick(item: HotKeyword, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        (fragmentSl as GoodsSearchFragment).mViewModel.searchKeywordM.value = item.keyword
+        if (onKeywordClick != null) {
+            onKeywordClick.invoke(item)
+        } else {
+            (fragmentSl as GoodsSearchFragment).mViewModel.searchKeywordM.value = item.keyword
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_TITLE = "热搜"
+        private const val DEFAULT_MAX_LINE = 2
     }
 }
